The map that `addCommonParamsWithlevel` returns can contain keys the URL's query string already has. These can be caller params or ones the applog agent adds. A caller that appends the map to that URL then sends the key twice. `addCommonParams` avoids this by keeping the URL's own value. The map variant should follow the same rule and leave out any key the URL already carries.

Today `addCommonParamsWithlevel` copies the caller's params into a fresh `HashMap`. It then lets the applog agent write its common params into that copy through `putCommonParams`, and returns the copy. The URL is only used to decide whether the request is https. Its query string is never looked at. `addCommonParams` does look at it: a caller param is appended only when `uri.getQueryParameter(entry.getKey())` is null, so a key the URL already carries keeps its value. The class comment states that rule in general terms, but the map variant does not follow it. A caller that builds a request from the URL plus this map can end up with two values for one key.

I want the map variant to apply the same rule. After the agent has written its params, every key that the URL's query already carries should be removed from the result. Doing this after `putCommonParams` is deliberate. The agent's keys and the caller's keys then go through one check, just as `addCommonParams` checks the agent-extended URL before appending. I considered copying the per-key `getQueryParameter` check from `addCommonParams`. But removing `uri.getQueryParameterNames()` from the result's key set in one call is shorter, and it needs no new import. I put the removal in a small private helper so the method body stays readable. The caller's own map is still untouched because only the copy is changed.

There are edge cases. `url` can be null, since the existing https test already guards against that, so a null URL must leave the map as it is. `Uri.parse` can return an opaque URI such as `mailto:a@b`, and `getQueryParameterNames` throws on those. I check `isHierarchical()` first and leave the map alone when it is false. A URL with no query gives an empty name set, so nothing is removed. If the result is already empty, the helper returns before parsing. `getQueryParameterNames` returns decoded names, which should match plain map keys. The class comment needs a clause saying the map variant drops such keys, so it describes both methods truthfully.

For example, take `https://x/api?aid=1` with params `{aid=2, os=android}`. Today the result holds `aid=2`, `os=android` and whatever the agent adds. With the change it holds `os=android` and the agent's keys, but not `aid`, because the URL already carries it. If the agent itself puts `aid`, that entry is dropped too. Now take `http://x/api` with the same params. The query is empty, so both entries stay, exactly as today. The https flag passed to the agent does not change.

A test should cover four cases. A key present in both the URL and params must be missing from the result. A key only in params must remain. A null URL and an opaque URL must give the same map as before. The caller's map must be unchanged after the call. `Proxy__NetService` forwards to this method unchanged, so it needs no change and now gets the filtered map.

@@ -18,7 +18,8 @@
 
 /**
  * Common params come from the applog agent, plus the ones the caller gives; a param the URL already
- * carries is kept as it is.
+ * carries is kept as it is. The map variant therefore leaves such params out of the map it returns, so
+ * a caller that appends that map to the URL sends each key once.
  */
 public class NetService implements INetService {
 
@@ -59,7 +60,26 @@
             result.putAll(params);
         }
         BaseAppLogContextHolder.getInstance().fetchTeaAgent().putCommonParams(result, url != null && url.startsWith("https"));
+        // Params the URL already carries in its query are left out, whether the caller or the agent
+        // put them, matching addCommonParams, which keeps the URL's own value for such keys.
+        removeParamsCarriedByUrl(result, url);
         return result;
+    }
+
+    /**
+     * Removes from params every key that the query of url already carries. A null url, or one that
+     * Uri does not parse as hierarchical (such as mailto:a@b), leaves params as it is, since only a
+     * hierarchical Uri can list its query parameter names.
+     */
+    private static void removeParamsCarriedByUrl(Map<String, String> params, String url) {
+        if (url == null || params.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        params.keySet().removeAll(uri.getQueryParameterNames());
     }
 
     @Override
